Several view-model tests check that a call changes nothing: a refused second refresh, a doubled load-more, hiding the last tab, a locked reorder. Apart from the load-more case, these checks look at the state as soon as the call is made, so a change that arrives slightly later can slip through. The load-more case pumps the looper by hand and looks only at the end. We want these tests to watch the state for a short while and fail as soon as it leaves the expected value, with a message that shows the offending state. Existing waits must keep working as they do.

The waiting helper in this file answers one question: has the flow reached a value that passes? That suits a call that should change something. It does not suit a call that should be refused, because the expected value is already there before the call, and a wait for it proves nothing about what follows. View-model work runs on the main looper, so a wrong update may well land only when the looper is next pumped.

The tab test shows this most clearly. The wait inside the loop accepts either that the toggled tab is hidden or that the hidden count is one less than all. Suppose there are three hideable tabs. After two toggles the hidden count is 2, which is already 3 minus 1. On the third toggle the condition is therefore true on the old state, and the test goes straight on to toggle the first tab back. If the view model hid the last tab a moment later, nothing at this point would be watching for it. The later comparison of the stored set might still catch it, but that depends on timing.

The locked move has the same shape. The test awaits the event and then reads the tab order once. An event sent correctly, followed by an order change that still goes through in a coroutine, would pass if the change had not yet reached the state. In the refresh test, the second call is followed at once by reading the cooldown message. A view model that set the message but also started a refresh could raise the key from 1 to 2 afterwards without the test ever running the looper again to see it.

The feed test already knows about the problem and solves it locally: ten rounds of a 20 ms sleep and an idle, then a single read. That is the right idea, but it lives in one test, and it checks only the final value. If a duplicate page pushed the count from 35 to 40 and a later update brought it back to 35, the single read would see nothing wrong. I want that pumping in one shared place, with the check made in every round.

So I add holdState next to awaitState. It checks the current value first, then for each round sleeps, runs the looper and checks again, and it returns the last value it checked. In the refresh example, a key that goes to 2 during the third round passes unnoticed by a test that never pumps again; with holdState it stops the test with a message naming round 3 of 10 and the state itself. When the key stays 1, the hold simply ends after ten rounds and the test goes on to its existing assertions.

I consider giving awaitState an extra parameter instead. Other tests probably call it, and a parameter placed before the lambda could break any call that passes its predicate as an ordinary argument. The two also mean opposite things when the predicate is false: one keeps waiting, the other must fail. A separate function keeps awaitState exactly as it is and makes the intent readable at the call.

The pace needs some thought. Ten rounds of 20 ms keep the real time the feed test already spends, about 200 ms per hold, so the four holds add under a second of sleeping in all. I move the looper clock by 50 ms per round, as awaitState does, so that short delayed tasks get their turn too, which a plain idle does not offer. There are limits: a change that comes after the last round is still missed, and so is one that appears and vanishes within a single round. The number of rounds is a parameter for a test that needs longer.

The predicates stay narrow on purpose. The refresh hold watches only the key, the feed hold only the count of 35, and the tab holds only the last tab and the order. Loading flags or messages may legitimately move in the meantime. Every existing assertion stays, including the ones on distinct ids and on hasMore, which now read the value returned by the hold.

@@ -61,6 +61,27 @@
     return flow.value
 }
 
+/**
+ * Runs the main looper for [rounds] more rounds and fails as soon as [flow] holds a value that does
+ * not pass [holds]. It is meant for calls that must change nothing. [awaitState] cannot show that,
+ * because it returns at once when the old value already passes.
+ */
+fun <T> holdState(flow: StateFlow<T>, rounds: Int = 10, holds: (T) -> Boolean): T {
+    // The first check comes before any round, so a value that is wrong from the start is told apart
+    // from one that changes later.
+    var value = flow.value
+    check(holds(value)) { "already $value" }
+    repeat(rounds) { round ->
+        // The real sleep comes first, so that work on other threads can post its results before the
+        // looper runs. By default the rounds take about 200 ms and move the looper's clock 500 ms.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        value = flow.value
+        check(holds(value)) { "changed in round ${round + 1} of $rounds to $value" }
+    }
+    return value
+}
+
 /** Waits (10 s at most) until a node shows [text], or with [substring] a text that contains it. */
 fun ComposeContentTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -102,6 +123,8 @@
         awaitState(vm.state) { it.refreshKey == 1 && !it.isRefreshing }
         vm.refresh()
         val message = vm.state.value.cooldownMessage!!
+        // The refused call must not raise the key later either.
+        holdState(vm.state) { it.refreshKey == 1 }
         // The pattern accepts "5m 0s" when the second call falls in the same second, and "4m" with
         // any seconds once the clock has ticked over.
         assertTrue(message, Regex("Please wait (4m \\d+|5m 0)s until your next Jallania refresh\\. \\(5-minute intervals\\)").matches(message))
@@ -161,10 +184,9 @@
         vm.loadMore()
         vm.loadMore()
         awaitState(vm.readOnlyState) { it.items.size >= 35 && !it.isLoading }
-        // Extra idle rounds give a duplicate request time to land before the checks. The ids must
+        // Holding the count gives a duplicate request time to land before the checks. The ids must
         // stay 35 and distinct, and hasMore must turn false.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        val all = vm.readOnlyState.value
+        val all = holdState(vm.readOnlyState) { it.items.size == 35 }
         assertFalse(all.hasMore)
         assertEquals(35, all.items.size)
         assertEquals(35, all.items.map { it.id }.distinct().size)
@@ -188,6 +210,9 @@
             // the hidden count is one less than all, since that tab stays shown.
             awaitState(vm.uiState) { id in it.hiddenTabIds || it.hiddenTabIds.size == ids.size - 1 }
         }
+        // The wait for the last toggle passes on the state from before it, so the last tab is
+        // watched for a while in case it is hidden late.
+        holdState(vm.uiState) { ids.last() !in it.hiddenTabIds }
         vm.toggleTab(ids.first())
         awaitState(vm.uiState) { ids.first() !in it.hiddenTabIds }
         // The last shown tab stayed shown.
@@ -198,7 +223,8 @@
         val locked = async(Dispatchers.Unconfined) { vm.events.first() }
         assertFalse(vm.moveTab(0, 2))
         locked.await()
-        assertEquals(ids, vm.uiState.value.tabOrder)
+        // The refused move must not reach the order after the event either.
+        assertEquals(ids, holdState(vm.uiState) { it.tabOrder == ids }.tabOrder)
 
         // The reviewer sequence on the section headers: Contact ×3, Subscription ×2, Contact.
         listOf(UniqueId.Contact, UniqueId.Contact, UniqueId.Contact, UniqueId.Subscription, UniqueId.Subscription, UniqueId.Contact)
